Building a group row is spread over two owners. getView inflates the layout, creates the ViewHolder, tells it to look up its views, tags the row, and then reaches into the holder's fields to fill in picture, name and member line. The holder itself is unusable until those steps have run in the right order, which makes the row easy to break when it changes. Please simplify this so the holder is responsible for its own row and getView only picks a row and asks for it to be filled. What users see, including the member text, and how rows are recycled must stay exactly as they are.

What getView does today falls into two halves. When converView is null it creates an empty ViewHolder, inflates qun_listview_other_item, passes the result to initView and sets the tag. Otherwise it reads the holder back from the tag. Then, in both cases, it fetches the group and writes to holder.icon, holder.gongName and holder.gongNumber itself. The holder is a bag of three fields that another method sets up and a third piece of code fills.

The awkward part is the order the steps must keep. A ViewHolder straight after construction has three null fields, and only the initView call makes it usable. If somebody adds a row variant and forgets initView, displayImage is handed a null icon and fails with an IllegalArgumentException before any setText is reached. If they forget setTag, the first pass looks right and the failure comes only when the row is recycled and getTag returns null. Nothing in the types prevents either mistake; the comment on initView that it runs once, before setTag, is the only protection.

So I want a holder that is complete as soon as it exists. Its constructor takes the parent, inflates the row, looks up the three children and tags the row with itself. The three view fields become final and private, and so the compiler insists that the constructor sets them. The holder also keeps the row in a final field, because getView has to return it. Filling becomes a bind method on the holder that takes a ChatGroupBean.

I consider a smaller step, namely keeping initView and only moving the three display calls into the holder. That tidies the second half but leaves the half-built holder in place, which is the real weakness. Going the other way, to a general base adapter with abstract inflate and bind hooks, is more machinery than one row type with three views justifies. ViewHolder is already a non-static inner class, so it can reach inflater, imageLoader and midOptions without being handed them, and the constructor needs nothing but the parent.

Since the holder now reads those three fields directly, I make them final as well. They are collaborators rather than state, unlike groups, which has to stay assignable because setData replaces it. The compiler rejects this if any of them is assigned outside the constructor, so there is no silent risk in it.

The member text gets a small static method of its own, memberLine, next to the other data-side methods. It is the only bit of row content that is composed rather than copied from the bean, and the comment explaining its form belongs with it. The label has to remain the first operand because the text begins with it; even if getMnum and getTop return numbers, the "/" between them keeps the whole expression a concatenation. The new expression keeps the same operands in the same order.

Take a first row at position 0 whose group has getMnum 12 and getTop 50, with converView null. The present lines inflate the layout against parent without attaching it, look up the children, tag the row, show the head picture, set the name and set the number text to "成员: 12/50". With the new lines the constructor does the inflation with the same three arguments, the same lookups and the same tagging, and bind then makes the same three display calls, ending in "成员: 12/50". The view returned is the freshly inflated row in both cases.

Now the list hands that row back as converView for a group with counts 7 and 200. At present the holder comes from the tag, its views are overwritten, the text becomes "成员: 7/200" and converView is returned. Afterwards the holder still comes from the tag and bind writes the same text, but getView returns holder.row. That is the same object as converView, because the only holder a row can carry is the one whose constructor inflated and tagged it. Returning a different view here would defeat recycling, so this identity is the point I check most carefully.

One detail deserves a second look: the constructor calls setTag(this) before it has returned. I put that call last, after every field is assigned, so whoever reads the tag finds a complete holder. Adapter views are built on the UI thread anyway, so no other thread should get at the tag in between. The order of work in getView is also unchanged: the row is created or recovered first, and getItem is called after that, so a bad position still fails at the same point.

Removing initView and the no-argument construction touches only a package-private nested class. I know of no other code that uses the adapter's holder, though a quick search of the package is still worthwhile before I rely on that. The public signature of getView stays the same. The class comment names ViewHolder.initView as the place where row views are looked up, which would become false, so it has to describe the new ownership instead.

A test should pin the behaviour at the level of getView. With a null converView the returned row has a ViewHolder as its tag, and its gong_num view reads "成员: 12/50" for counts 12 and 50. Passing that same row back with another group must return the identical view object with the new name and counts. Because memberLine needs no views, the text format could also be checked separately, but going through getView covers the wiring too, and that is what this change rearranges.

@@ -1,8 +1,8 @@
 /*
  * Shows chat groups, each row with the group's head picture, its name and a member line built from
  * two counts. setData replaces the list and refreshes. Until setData is called, or after it is
- * given null, getCount is 0. Row views are looked up once by ViewHolder.initView and reused
- * through the view tag.
+ * given null, getCount is 0. Each row belongs to one ViewHolder, which inflates it, looks up its
+ * child views once and fills it. A recycled row leads back to its holder through the view tag.
  */
 package com.solralix.tiger.adapter;
 
@@ -25,9 +25,9 @@
 public class QunOtherAdapter extends BaseAdapter {
 
     private ArrayList<ChatGroupBean> groups;
-    private LayoutInflater inflater;
-    private ImageLoader imageLoader;
-    private DisplayImageOptions midOptions;
+    private final LayoutInflater inflater;
+    private final ImageLoader imageLoader;
+    private final DisplayImageOptions midOptions;
 
     public QunOtherAdapter(Activity ac) {
         this.inflater = LayoutInflater.from(ac);
@@ -59,40 +59,52 @@
         return position;
     }
 
+    /**
+     * The label followed by getMnum and getTop. For example, 12 and 50 give "成员: 12/50".
+     */
+    private static String memberLine(ChatGroupBean group) {
+        return "成员: " + group.getMnum() + "/" + group.getTop();
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (converView == null) {
-            holder = new ViewHolder();
-            converView = inflater.inflate(R.layout.qun_listview_other_item, parent, false);
-            holder.initView(converView);
-            converView.setTag(holder);
+            holder = new ViewHolder(parent);
         } else {
             holder = (ViewHolder) converView.getTag();
         }
 
-        ChatGroupBean group = getItem(position);
-        imageLoader.displayImage(group.getHead(),holder.icon,midOptions);
-        holder.gongName.setText(group.getName());
-        // The text is the label followed by getMnum and getTop. For example, 12 and 50 give "成员:
-        // 12/50".
-        holder.gongNumber.setText("成员: " + group.getMnum()+"/"+group.getTop());
+        holder.bind(getItem(position));
 
-        return converView;
+        return holder.row;
     }
 
     class ViewHolder {
-        ImageView icon;
-        TextView gongName;
-        TextView gongNumber;
+        final View row;
+        private final ImageView icon;
+        private final TextView gongName;
+        private final TextView gongNumber;
 
         /**
-         * Binds the three child views of a freshly inflated row. It runs once, before setTag.
+         * Inflates a new row for parent, looks up its three child views and tags the row with this
+         * holder. The tag is set last, so it always leads to a complete holder.
          */
-        public void initView(View converView) {
-            this.icon = (ImageView) converView.findViewById(R.id.icon);
-            this.gongName = (TextView) converView.findViewById(R.id.gongName);
-            this.gongNumber = (TextView) converView.findViewById(R.id.gong_num);
+        ViewHolder(ViewGroup parent) {
+            this.row = inflater.inflate(R.layout.qun_listview_other_item, parent, false);
+            this.icon = (ImageView) row.findViewById(R.id.icon);
+            this.gongName = (TextView) row.findViewById(R.id.gongName);
+            this.gongNumber = (TextView) row.findViewById(R.id.gong_num);
+            row.setTag(this);
+        }
+
+        /**
+         * Fills the row from group. It runs for new and recycled rows alike.
+         */
+        void bind(ChatGroupBean group) {
+            imageLoader.displayImage(group.getHead(), icon, midOptions);
+            gongName.setText(group.getName());
+            gongNumber.setText(memberLine(group));
         }
     }
 }
